When a batch write or a JSON import of SaveSsidInfoV2 fails, the error says too little. A failed insert or insertOrUpdate over an iterator gives no hint of how far into the batch it got, and a JSON failure carries only the parser's own text, without the model being read. Batch failures should also report the operation, the model and how many objects had been taken, while keeping their exception type and message. JSON failures should still arrive as JSONException or IOException, with a message naming the model and the first exception as cause. Successful calls must behave as before.

The two iterator overloads, insert and insertOrUpdate, each hand the caller's iterator straight to Proxies.insert with false or true. If something goes wrong inside that call, the exception passes through untouched. It can describe the problem with one object, but nothing at this level adds where in the batch the work had got to, and the iterator itself cannot be asked afterwards.

The JSON hooks have a similar gap. createOrUpdateUsingJsonObject and createUsingJsonStream return the result of Proxies.fromJson directly, so a JSONException or an IOException goes up with whatever text the parser gave it. Such text normally speaks of a key or a token and knows nothing of the model. The stack trace may lead a reader to the class, but a log or a dialog that keeps only the message loses that.

This class is a sensible place to add the context, because it is where the model type is fixed. MyLibraryModuleMediator calls these hooks for the model and passes the results on, so the signatures have to stay as they are. Proxies is shared code that takes the model as an argument, and changing it would probably alter errors for every other model too, which is more than I want here.

For batches I need a count, and the only thing I control is the iterator. I wrap it in a small CountingIterator that forwards hasNext, next and remove and increases taken after each successful next. The increment comes after the delegate returns, so if the source iterator itself throws, for example because its collection was modified, the object that was never delivered is not counted. The elements, their order and the moment at which they are fetched all stay under the control of Proxies.insert, as they are now.

The wording of the batch message matters, because I do not know that each object is written as soon as it is taken. Proxies.insert probably walks the iterator and writes as it goes, but it could also drain it first. So the message says how many objects were taken from the batch, and does not claim that a particular one is at fault. That is true either way, and in the lazy case the last object taken is the natural suspect. The count is also relative to the iterator this method receives: if a caller has already consumed the first element, that element is not included.

The next question is how to attach this to the exception. Unchecked failures from a database write can have many types, and a caller may well catch a specific one, such as a primary key conflict. Wrapping everything in a new RuntimeException would break such a catch. I therefore add the context as a suppressed exception and rethrow the same instance. Its type, message and cause are unchanged, and a printed stack trace shows the extra line under Suppressed. The price is that getMessage alone does not show the count, which I accept in exchange for not disturbing existing handlers.

Both overloads need the same handling, so they share a private writeBatch that takes the update flag and derives the operation name from it. Each public method still ends in exactly one Proxies.insert call with the same flag as today, so the comments above them remain correct.

For JSON I choose differently. The hooks already declare one checked type each, and the message is the part most likely to be shown, so there I build a new exception of the declared type whose message names SaveSsidInfoV2 and ends with the parser's text. For JSONException I use the constructor that takes only a message, followed by initCause, because the constructor with a cause does not exist on older Android versions. IOException has long accepted a cause directly.

One consequence is worth knowing. If the stream reader throws a subclass of IOException, such as MalformedJsonException, the caller now receives a plain IOException with the subclass as its cause. Code that catches IOException is unaffected; code that singles out the subclass around this call would have to look at the cause, so that should be checked among the callers. Unchecked exceptions from either JSON path, including an IllegalStateException for an unexpected token, still pass through as they do now, since I catch only the declared types.

Take a batch of five where the write fails while handling the third object, and assume the objects are taken one at a time. Today insert throws the exception from the write and nothing more. With the new lines the same exception arrives, carrying a suppressed IllegalStateException that reads "insert of SaveSsidInfoV2 failed, objects taken from the batch: 3". With insertOrUpdate the text starts with that name instead. If the failure comes before anything is taken, the count is 0, which usefully points away from the data.

Now take a JSON object for which the parser throws a JSONException with the text "No value for level". Today exactly that text reaches the caller. With update false, the new message is "Could not create SaveSsidInfoV2 from a JSON object: No value for level", and with update true it begins "Could not create or update". A parser exception without a message would end in null, which is ugly but still names the model and keeps the cause. I add none of the JSON content myself, because stored data does not belong in an error text; whatever the parser quotes was there already.

Tests should pin down that a failing batch rethrows the very same instance, with one suppressed entry holding the right operation and count, and that a source iterator that throws on its third next reports 2. For JSON they should check the exception type, the model name in the message for both values of update, and that getCause returns the parser's exception. A successful batch, an empty one included, should write what it writes today. The opening comment also needs a sentence about the added context, and should say that it is the class itself that declares no fields, since the nested iterator has two.

@@ -3,7 +3,8 @@
  * class or the object. Single writes and copyOrUpdate use Proxies.copyOrUpdate, and iterator
  * writes use Proxies.insert. The update flag is false for insert, true for insertOrUpdate, and
  * forwarded from the caller in copyOrUpdate. JSON parsing and detached copies go to Proxies as
- * well. The class declares no fields.
+ * well. Failed batch writes and failed JSON reads gain context that names the model. The class
+ * itself declares no fields.
  */
 package io.realm;
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Passes a batch through unchanged and counts the objects taken from it.
+     */
+    private static final class CountingIterator implements Iterator<RealmModel> {
+        private final Iterator<? extends RealmModel> objects;
+        private int taken;
+
+        CountingIterator(Iterator<? extends RealmModel> objects) {
+            this.objects = objects;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return objects.hasNext();
+        }
+
+        @Override
+        public RealmModel next() {
+            RealmModel object = objects.next();
+            taken++;
+            return object;
+        }
+
+        @Override
+        public void remove() {
+            objects.remove();
+        }
+    }
+
+    /**
      * Expected schema fetched from Proxies by model class.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
@@ -68,7 +98,7 @@
      * The whole iterator goes to one Proxies.insert call with false.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        Proxies.insert(realm, objects, false);
+        writeBatch(realm, objects, false);
     }
 
     /**
@@ -82,21 +112,34 @@
      * Batch write with update true.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        Proxies.insert(realm, objects, true);
+        writeBatch(realm, objects, true);
     }
 
     /**
-     * The caller's flag goes to Proxies.fromJson. JSONException propagates.
+     * The caller's flag goes to Proxies.fromJson. A JSONException is rethrown as one that names the
+     * model, with the first as its cause.
      */
     public static SaveSsidInfoV2 createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return Proxies.fromJson(SaveSsidInfoV2.class, realm, json, update);
+        try {
+            return Proxies.fromJson(SaveSsidInfoV2.class, realm, json, update);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Could not " + (update ? "create or update" : "create")
+                    + " SaveSsidInfoV2 from a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
-     * The stream path takes no update flag. IOException propagates.
+     * The stream path takes no update flag. An IOException is rethrown as one that names the model,
+     * with the first as its cause.
      */
     public static SaveSsidInfoV2 createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return Proxies.fromJson(SaveSsidInfoV2.class, realm, reader);
+        try {
+            return Proxies.fromJson(SaveSsidInfoV2.class, realm, reader);
+        } catch (IOException e) {
+            throw new IOException("Could not create SaveSsidInfoV2 from a JSON stream: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -106,4 +149,19 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return Proxies.detachedCopy(object);
     }
+
+    /**
+     * One Proxies.insert call for the batch. A failure is rethrown as it is, so callers can still catch
+     * its type, with the operation and the number of objects taken added as a suppressed exception.
+     */
+    private static void writeBatch(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
+        CountingIterator batch = new CountingIterator(objects);
+        try {
+            Proxies.insert(realm, batch, update);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException((update ? "insertOrUpdate" : "insert")
+                    + " of SaveSsidInfoV2 failed, objects taken from the batch: " + batch.taken));
+            throw e;
+        }
+    }
 }
